The split plan list only reports a tapped plan when it is hosted by BuckleSettingActivity or BuckleOrderInfoActivity. On any other screen the row gets its tick, but the host is never told and has no way to ask which plan is ticked, so the list cannot be reused there. Let any host be told which plan was tapped, with its position and its data, and let it look up the current choice at any time, including when nothing is chosen yet. The two existing screens must keep being notified exactly as they are today.

The click handler marks the tapped position, calls selectPosition, and then decides whom to tell by looking at the type of mContext. A BuckleSettingActivity gets setX(position), a BuckleOrderInfoActivity gets setCurrentIndex(position), and there is no third branch. The comment above the chain says as much: under any other context the selection stays local to the adapter. The list therefore looks right on a new screen while being useless to it, because the tick appears and nothing follows.

The second half of the gap is that the selection cannot be read back. It lives in checkedMap, which is private and maps positions to flags. A host that only needs the choice when the user confirms has nothing to ask. It would have to keep its own copy of the position, and without a notification it has nothing to copy from.

The obvious move within the current style is another instanceof branch for each new screen. I don't want that. Each branch ties the adapter to one more concrete activity and one more differently named method, and it does nothing for a fragment: the context is then the surrounding activity, not the fragment that owns the list. A listener interface declared in the adapter turns the dependency around, so the host brings its own reaction and the adapter need not know its type.

I could move the two known activities onto the listener as well and drop the type checks. That would be neater, but it means changing both activities in step, and forgetting one would silently break its selection. Keeping the chain as it is and calling the listener after it costs three lines in the handler and leaves both screens with the same calls in the same order. If one of them also registers a listener, it hears twice, through its own method and then through the listener. The setter's comment should say so.

The callback carries both the position and the BuckleCreateBean. The position matches what the activities receive today, and the bean saves the host from indexing its own list, which could have drifted from what is displayed. The handler sits inside the method that binds the row, so the item parameter is already at hand and can be captured the way position is. It is the very object the row was drawn from.

For reading back, I walk checkedMap and return the key whose flag is true. A separate selected index field would be quicker to read, but it would be a second record of the same fact, and every write to the map would have to keep it in step. The map is seeded with one entry per row and a list of split plans is probably short, so the walk is cheap. It also gives the right answer when the tick was set by calling selectPosition directly instead of by a tap, a case in which no listener runs.

When nothing is ticked the answer has to be clearly distinct from row 0. RecyclerView.NO_POSITION is the natural value, since the class already works with RecyclerView and Android developers know it as -1. The companion lookup for the bean returns null in that state. It also returns null if the ticked position lies past the end of the current data, which could happen if the list were later replaced by a shorter one, since the flags are keyed by position and not by plan. I leave the flags themselves alone in that case.

Take a list of three plans on a screen that is neither of the two activities, and tap the row at position 1. Under the present lines the flag for 1 becomes true, the rows are redrawn, both type checks fail and the handler ends, so the host learns nothing. Under the new lines the same tap runs onPlanSelected with 1 and the second plan. Afterwards getSelectedPosition returns 1 and getSelectedPlan returns that plan. Before any tap, the same two calls return -1 and null.

Now take the same tap on position 1 inside BuckleSettingActivity with no listener registered. Today bActivity is assigned and setX(1) is called. With the new lines that still happens, and the listener field is null, so the final check is skipped and nothing else occurs.

Tapping a row that is already ticked deserves a decision. The handler flips the flag and then calls selectPosition, so the row stays ticked, and the known activities are told again on every tap. The listener should follow the same rule instead of filtering repeats, since a host that wants to ignore them can compare positions itself. I want that written on the interface method, because an implementer might otherwise assume the callback means the choice has changed.

One listener is enough. A list has one owner, and a collection of listeners would bring registration order and removal along for no visible need. Setting a new one replaces the old, and null clears it. The call comes last in the handler, after selectPosition, so a host that asks for the selected position from inside its callback already gets the tapped row and not the previous one. Two comments stop being true and need rewording: the description at the top of the source, which says that only the two activities are notified, and the remark above the type checks.

A test should pin down that a tap under an unrelated context delivers the right position and the same bean instance, that the lookups agree with it inside the callback, and that a second tap on the same row reports again. It should also cover the empty state, a position set through selectPosition without any tap, a ticked position beyond the data giving a null plan, and a cleared listener staying silent. For the two known activities, it should check that setX and setCurrentIndex are still called once per tap.

@@ -2,8 +2,9 @@
  * Lists split plans, one BuckleCreateBean per row, showing trade count, service fee, a tier label
  * that depends only on row position, and a checkbox. Selection lives in checkedMap, keyed by
  * position. A tap makes the tapped row the only checked one, redraws every row and passes the
- * position to the hosting activity. Only BuckleSettingActivity and BuckleOrderInfoActivity hosts
- * are notified.
+ * position to the hosting activity if that is BuckleSettingActivity or BuckleOrderInfoActivity.
+ * Any host can also register an OnPlanSelectedListener to be told about taps, and can read the
+ * current selection back at any time.
  */
 package net.pelvorio.app.ui.adapter;
 
@@ -40,6 +41,26 @@
     private HashMap<Integer, Boolean> checkedMap = new HashMap();
 
     /**
+     * Receives the plan of every tapped row, whichever context hosts the list.
+     */
+    public interface OnPlanSelectedListener {
+        /**
+         * Runs after the tapped row has become the only checked one. Tapping the checked row again
+         * reports it again.
+         *
+         * @param position adapter position of the tapped row
+         * @param plan     the split plan shown in that row
+         */
+        void onPlanSelected(int position, BuckleCreateBean plan);
+    }
+
+    /**
+     * Null unless a host registers one; taps then reach only the activities known by type.
+     */
+    @Nullable
+    private OnPlanSelectedListener onPlanSelectedListener;
+
+    /**
      * data is read at once to seed checkedMap, so it must already hold the full list here; null
      * cannot be passed, since size() is called on it.
      */
@@ -48,6 +69,14 @@
         for (int i = 0; i < data.size(); i++) {
             checkedMap.put(i, false);
         }
+    }
+
+    /**
+     * Registers the one listener told about tapped plans, replacing any earlier one; null removes
+     * it. The activities known by type are still notified as well, before the listener.
+     */
+    public void setOnPlanSelectedListener(@Nullable OnPlanSelectedListener listener) {
+        onPlanSelectedListener = listener;
     }
 
     @Override
@@ -65,6 +94,33 @@
         }
         checkedMap.put(i, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, whether a tap or selectPosition set it, or
+     * RecyclerView.NO_POSITION while nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            if (entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the plan at the checked position, or null while nothing is checked or when the list
+     * does not reach that position.
+     */
+    @Nullable
+    public BuckleCreateBean getSelectedPlan() {
+        int position = getSelectedPosition();
+        List<BuckleCreateBean> plans = getData();
+        if (position < 0 || position >= plans.size()) {
+            return null;
+        }
+        return plans.get(position);
     }
 
     /**
@@ -118,8 +174,8 @@
                 checkedMap.put(position, !checkedMap.get(position));
                 notifyDataSetChanged();
                 selectPosition(position);
-                // The host is chosen by type; under any other context the selection stays local to
-                // the adapter.
+                // These two hosts are chosen by type; any other host is reached through the
+                // listener below.
                 if (mContext instanceof BuckleSettingActivity) {
                     bActivity = (BuckleSettingActivity) mContext;
                     bActivity.setX(position);
@@ -127,6 +183,9 @@
                     BuckleOrderInfoActivity mActivity = (BuckleOrderInfoActivity) mContext;
                     mActivity.setCurrentIndex(position);
                 }
+                if (onPlanSelectedListener != null) {
+                    onPlanSelectedListener.onPlanSelected(position, item);
+                }
             }
         });
     }
